A judgement document result carries one page of entries beside a total for the whole search, but nothing ties the two together. Anyone paging through has to compare the numbers and join the lists by hand, and an entry that slips onto the next page shows up twice.

Let a result take in a later page: each identified document kept once, order preserved, the newest total used, its own code and message untouched, and a count of new entries reported. It should also say whether more remain. Lists already handed out must not change, and existing accessors must behave as today.

The data object holds two facts that only mean something together. total counts what the service has, list holds what arrived, and the comment above total already concedes that 20 beside 5 entries is normal. That is simply what one page of a longer result looks like, yet the bean offers no way to read it so. The present code leaves the comparison, and the joining of one page to the next, to whoever holds the object.

This matters because the result really is fetched in pages: the request takes a page index and a page size, and the judgement document screen passes getList() on to its refresh handling with a null check on the data object. It never consults the total there. I want the rules for paging to live beside the fields they concern, so that a screen can adopt them later without inventing its own version.

Take a first page with total 20 and ids 1 to 5, then a second page with total 21 and ids 5 to 9, because a new document pushed the others down by one. Today one route is to call getList() and add the second list to it. That gives 10 entries with id 5 twice, and total still says 20 unless someone also remembers setTotal. With the new appendPage the call returns 4, the list holds ids 1 to 9 in order, total is 21 and remaining() gives 12.

The first decision is what makes two entries the same document. The candidates in ListBean are caseName, caseNo, court and id. A case number looks tempting, but one case can probably have several judgements, and dropping a second one would lose data silently. The id is the only field meant to identify an entry, so sameDocumentAs compares that alone. An int that was never set is zero, though, and two zeros say nothing about identity, so a zero id never matches. Two entries with id 0 therefore both stay in the joined list, which is the safer mistake.

The second decision is whether to grow the held list in place. getList() hands out the list itself, so a screen may well be displaying that very object. Adding to it would change what the screen holds without its knowledge, and setList accepts any List, including one that refuses additions. I therefore build a fresh ArrayList, fill it from the held entries and then the new ones, and put it in the list field. The comment on getList() has to say so, since someone who keeps an earlier reference will not see it grow. The entries themselves are shared between the old list and the new one, not copied.

For the total I take the later page's figure, since it is the more recent statement from the service. Keeping the first would make the remaining count drift whenever documents are added or withdrawn during paging. Summing the totals would be plainly wrong, because each one describes the whole search. A page whose list is null is different: it brings no entries, and its total may be just an unset zero, so I return 0 before touching either field. An empty list, by contrast, is a real answer, and its total is accepted.

remaining() is total minus the number of held entries, floored at zero. The floor covers a total that shrinks below what is already held: 9 entries beside a total of 8 gives 0, not minus 1. A null list counts as no entries, so a total of 20 with no list gives 20. At the outer level hasMore() turns this into a yes or no, and answers false when there is no data object at all.

There is one trap in relying on that answer alone. If documents shift while someone pages, an entry can be skipped, and the held count may then never reach the total. A loop driven only by hasMore() could keep asking forever. That is why appendPage reports how many entries were new: a return of 0 is the signal that another request is not bringing progress. I state this in its comment so that it is not left for a caller to discover.

The outer appendPage exists because callers receive the whole result, not the data object. It leaves responseCode and responseMessage alone, as they describe the answer this object came from, and I do not want the bean to guess which codes mean success. A null page or one without data adds nothing and returns 0. If this result has no data yet, it gets a new ResponseDataBean instead of adopting the other page's object, so later joins cannot alter that page.

I considered a set of ids for the lookup instead of a scan through the joined list. It would be faster for very long lists, but it would need its own exception for zero ids, splitting the identity rule across two places. A page of search results is probably a few dozen entries at most, so the nested loop is fine. The scan also covers a repeat within a single page, because it looks at the list being built. Where an id repeats, the entry held first wins and its position does not move.

Names deserve a little care, since these objects are probably filled by a JSON mapper. Some mappers treat any method without arguments that starts with get or is as a property, so I call the new ones hasMore and remaining. No field is added, and the existing accessors stay as they are. The opening comment does need mending, because its claim that nothing here copies or fills in values should now cover only the accessors.

Tests should pin down the overlapping pages above, including the returned 4, the order and the total of 21. They should also check that a list obtained before the join still has 5 entries, that two entries with id 0 both survive, and that a page with a null list leaves total alone. One more should join a page to a result with null data and confirm that the code and message are unchanged.

@@ -2,13 +2,15 @@
  * Holds a result made of an int code, a message and a data object in which a total count sits
  * beside a list of entries, each with a case name, a case number, a court and an int id. Each
  * level is a plain holder whose public fields can also be read and written through getters and
- * setters, and both routes reach the same state. Nothing here validates, copies or fills in
- * values, so unset references stay null and unset ints stay zero.
+ * setters, and both routes reach the same state. Those accessors validate, copy and fill in
+ * nothing, so unset references stay null and unset ints stay zero. A later page of entries can
+ * be joined to a result already held, and a result can tell whether more entries remain.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeDocBean implements IResult {
@@ -41,18 +43,41 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Tells whether total promises entries beyond those held; false while there is no data.
+     */
+    public boolean hasMore() {
+        return responseData != null && responseData.remaining() > 0;
+    }
+
+    /**
+     * Joins the entries of a later page to this result and returns how many were new. The code
+     * and message of this result stay as they are; a page without data changes nothing.
+     */
+    public int appendPage(JudgeDocBean page) {
+        if (page == null || page.responseData == null) {
+            return 0;
+        }
+        if (responseData == null) {
+            responseData = new ResponseDataBean();
+        }
+        return responseData.appendPage(page.responseData);
+    }
+
     public static class ResponseDataBean {
 
         /**
          * total is stored apart from list, and no code here keeps it equal to list.size(), so a
-         * total of 20 beside a list of 5 entries is accepted as is.
+         * total of 20 beside a list of 5 entries is accepted as is. That is how one page of a
+         * longer result looks, and remaining() reads the gap between the two.
          */
         public int total;
         public List<ListBean> list;
 
         /**
          * Returns the held list itself and not a copy, so a caller that adds or removes entries
-         * changes this bean; it is null until set.
+         * changes this bean; it is null until set or until a page is joined. appendPage puts a
+         * new list in its place, so a list taken earlier does not grow.
          */
         public List<ListBean> getList() {
             return list;
@@ -70,12 +95,58 @@
             this.total = total;
         }
 
+        public int remaining() {
+            int held = list == null ? 0 : list.size();
+            return Math.max(0, total - held);
+        }
+
+        /**
+         * Adds the entries of page that are not held yet, takes over its total and returns how
+         * many were added. Entries that shift between pages can keep remaining() above zero, so
+         * a caller that loads page after page should also stop when this returns 0.
+         */
+        public int appendPage(ResponseDataBean page) {
+            if (page.list == null) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<ListBean>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int added = 0;
+            for (ListBean entry : page.list) {
+                if (!holds(joined, entry)) {
+                    joined.add(entry);
+                    added++;
+                }
+            }
+            list = joined;
+            total = page.total;
+            return added;
+        }
+
+        private static boolean holds(List<ListBean> entries, ListBean wanted) {
+            for (ListBean entry : entries) {
+                if (entry != null && entry.sameDocumentAs(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
 
             public String caseName;
             public String caseNo;
             public String court;
             public int id;
+
+            /**
+             * Compares by id alone; an id of zero is unset and matches nothing.
+             */
+            public boolean sameDocumentAs(ListBean other) {
+                return other != null && id != 0 && id == other.id;
+            }
 
             public String getCaseName() {
                 return caseName;
